Pressing the keyboard's done key on the custom label screen should submit the label, just as tapping the confirm button does. Today it only closes the keyboard, so the user has to find and tap the button below the field.

The screen is a single-line EditText, labelEt, with a confirm button, submitBtn, below it. Only the button is wired up. setListener registers the activity as its click listener, and onViewClick calls addLabel when the view is submitBtn. Nothing listens for the editor action on labelEt. The field is single-line, so its enter key becomes an IME action, and with no listener the keyboard handles it by default and just hides itself. Entering a label and pressing done therefore does nothing visible.

I want the done action to go through exactly the same path as the button, so I call addLabel from an OnEditorActionListener on labelEt. That keeps the trim, the empty check with its "标签不能为空" toast, the UserAPI.addLabel request, and the RESULT_OK with the "label" extra all in one place. I also set IME_ACTION_DONE on the field, so the key is shown as "done" and reports that action id. I don't leave that to the keyboard's default choice. I could have routed the action through onViewClick(submitBtn) or called submitBtn.performClick(). Calling addLabel directly is clearer, and it doesn't fake a button click.

The listener returns true only for IME_ACTION_DONE, so other actions keep their default handling. Returning true also stops the keyboard from hiding itself. That suits both outcomes: on an empty label the toast shows and the user can keep typing, and on success the screen finishes anyway. The new code needs imports for KeyEvent, EditorInfo and TextView. Repeated presses while a request is running are probably blocked by the progress dialog that onStart shows, the same as repeated button taps are today. A test should check that a done action with text behaves like a button tap and that a done action with blank text only shows the toast.

Take the text "  旅行  ". Today, pressing done only hides the keyboard and nothing is sent. With the listener, addLabel trims it to "旅行" and sends it, and on success the caller gets "旅行" under "label". For the text "   ", done now shows the empty-label toast and sends nothing, the same as tapping the button.

@@ -12,10 +12,13 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.belvora.chemoo.R;
 import com.belvora.chemoo.api.UserAPI;
@@ -45,6 +48,7 @@
 		LayoutParams labelParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		labelEt.setLayoutParams(labelParams);
 		labelEt.setSingleLine();
+		labelEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		labelEt.setHint("只能六个字喔");
 		labelEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		labelEt.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_gray));
@@ -81,6 +85,18 @@
 		// The activity itself is the click listener; onViewClick matches the view by identity
 		// against submitBtn.
 		submitBtn.setOnClickListener(this);
+		// Pressing the keyboard's done key submits the same way as tapping the button.
+		labelEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					addLabel();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
